A header row that supplies no text size, color, padding or gravity keeps whatever the recycled row last had, so a plain label can show the styling of an unrelated header that used the view earlier. Lists that mix styled and plain headers need a way to avoid this. Let whoever sets up the label delegate choose that values an item leaves out fall back to what the row layout itself defines. It must be opt-in: delegates created as they are today keep their present behaviour, and values an item does supply still win.

When a header is bound, its optional style values are applied only if the item carries them. For text size, bindItem reads item.getSize() and calls setTextSize only when the result is not null. The comment there says plainly what follows: a null leaves the current setting in place, which on a recycled holder may come from an earlier header, and the same goes for the other optional values. The outcome therefore depends on which header used the view before, and the item being bound has no say in it.

Take a layout whose title is 42 px. A fresh holder binds a header with size 60, then is recycled for a header whose size is null. Under the present lines the second bind skips setTextSize and the plain header is drawn at 60 px. With the new option on, the bind first puts the title back to 42 px, then finds the null and leaves it alone, so the header is drawn at 42 px. A header that does carry 60 ends at 60 px either way, because its own value is applied after the restore.

I make this a choice on the delegate instead of changing the rule for everyone. AutoInvestFormAdapter builds its delegate with just a layout resource, and it should keep getting exactly what it gets now. So the one-argument constructor stays and passes false to a new two-argument one, and bindItem looks at the flag before applying any optional style value. A screen that wants predictable plain labels passes true. The choice belongs to the delegate because it already owns the layout resource, and the layout is where the fallback values come from.

Those fallback values have to be read before any header has been bound, and the end of the LabelViewHolder constructor is the right moment: both views have been found and still carry only what inflation gave them. Reading them later, for instance on the first restore, would work only if no styled bind had come first. I read them whether or not the option is on; it is a handful of getters per holder, and it lets the fields stay final without a second code path in the constructor.

The alternative the code suggests is an else branch on each optional value. That spreads the fallback over every property, and a style value added later could easily miss its branch. One block ahead of the optional values keeps the rule in a single place: start from the layout, then let the item override. The cost is that a styled header may have its text size set twice in one bind, which I accept, since both calls happen before the row is drawn.

A few details matter in how values are stored. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX or the size would be scaled again. For the color I keep the whole ColorStateList from getTextColors, not the current color, so a layout with separate pressed or disabled colors gets them all back. For the container I keep all four paddings and set them with setPaddingRelative, since the start padding is one of those items change. A layout that declares plain left and right padding in a right-to-left locale still has to be checked, because the start value is read before the row is attached.

Two comments need to follow the behaviour. The class comment says each optional value is applied only when the item supplies it, which stays true but should now mention the fallback and that it is off by default. The comment beside the text size describes the leftover styling as unconditional, and with the option on that would be wrong, so it has to name the condition.

A test should bind a fully styled header and then a bare one on the same holder. With the option on, text size, colors, gravity and container paddings should equal those of a freshly inflated row; with the one-argument constructor, the styled values should still be there. A third case should bind a header supplying only a size after the styled one, and expect that size alongside the layout's own color, gravity and padding, which pins the order of restore and override.

@@ -2,10 +2,13 @@
  * Adapter delegate for header or label rows built from ListItem.HeaderItem. Full binds and payload
  * binds both run the same bindItem, so a header is always rebound completely. bindItem sets the
  * container id and the title text, then applies each optional style value (text size, color,
- * paddings and gravity) only when the item supplies it.
+ * paddings and gravity) only when the item supplies it. A delegate created with restoreLayoutStyle
+ * first puts these styles back to what the layout defines, so values the item leaves out fall back
+ * to the layout; this is off by default.
  */
 package com.lorrerel.view.adapters5;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,17 @@
 public final class LabelDelegate implements ViewHolderBinder {
   private final int layoutRes;
 
+  private final boolean restoreLayoutStyle;
+
   public LabelDelegate(int layoutRes) {
+    this(layoutRes, false);
+  }
+
+  // With restoreLayoutStyle set, style values missing from an item fall back to the layout's own
+  // instead of keeping those of the header bound to the holder before.
+  public LabelDelegate(int layoutRes, boolean restoreLayoutStyle) {
     this.layoutRes = layoutRes;
+    this.restoreLayoutStyle = restoreLayoutStyle;
   }
 
   public final int getLayoutRes() {
@@ -73,6 +85,15 @@
 
     private final ViewGroup parentView;
 
+    // Styles as inflated from the layout, read before any header is bound.
+    private final float layoutTextSize;
+    private final ColorStateList layoutTextColors;
+    private final int layoutGravity;
+    private final int layoutPaddingStart;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingEnd;
+    private final int layoutPaddingBottom;
+
     public LabelViewHolder(ViewGroup parent) {
       // Inflated with attachToRoot false; the layout must contain txtTitle and a FrameLayout with
       // id container.
@@ -85,6 +106,13 @@
       view = this.itemView.findViewById(R.id.container);
       Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.container)");
       this.container = (FrameLayout)view;
+      this.layoutTextSize = this.titleView.getTextSize();
+      this.layoutTextColors = this.titleView.getTextColors();
+      this.layoutGravity = this.titleView.getGravity();
+      this.layoutPaddingStart = this.container.getPaddingStart();
+      this.layoutPaddingTop = this.container.getPaddingTop();
+      this.layoutPaddingEnd = this.container.getPaddingEnd();
+      this.layoutPaddingBottom = this.container.getPaddingBottom();
     }
 
     public final void bindItem(ListItem.HeaderItem item) {
@@ -92,9 +120,17 @@
       this.container.setId(item.getId());
       // The title comes from a provider, so each rebind picks up its current value.
       this.titleView.setText((CharSequence)item.getValue().invoke());
+      if (LabelDelegate.this.restoreLayoutStyle) {
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSize);
+        this.titleView.setTextColor(this.layoutTextColors);
+        this.titleView.setGravity(this.layoutGravity);
+        this.container.setPaddingRelative(this.layoutPaddingStart, this.layoutPaddingTop,
+            this.layoutPaddingEnd, this.layoutPaddingBottom);
+      }
       Integer textSize = item.getSize();
-      // A null value leaves the current setting in place, which on a recycled holder may be the
-      // one from an earlier header; the same holds for every optional value below.
+      // A null value leaves the current setting in place. Unless the layout style was restored
+      // above, on a recycled holder that may be the one from an earlier header; the same holds for
+      // every optional value below.
       if (textSize != null) {
         float sizePx = textSize.intValue();
         // Size is given in pixels
